In list mode with sub icons on, the icon above an item vanishes once that item becomes the topmost attached one while scrolling. Only the first item of the whole list should lack an icon, wherever it is scrolled. Items being removed need none either.

The header comment promises an icon above each visible item after the first, but onDrawOver decides what "first" means from the loop index. That index is the child's place among the views currently attached to the RecyclerView, so index 0 is the first item of the list only while the list is at its top. After scrolling, index 0 belongs to some later item, and that item loses its icon as soon as the one before it is detached. The guard parent.childCount > 1 has the same flaw: when one tall item fills the view, nothing is drawn, whichever item it is.

Suppose the attached children hold adapter positions 4, 5 and 6. At present index 0 is skipped, so position 4 gets no icon while 5 and 6 do. With the check on the adapter position, all three get one. With positions 0, 1 and 2 attached, both versions skip only position 0. If the sole attached child is at position 4, the present guard stops the drawing, and afterwards that child gets its icon.

I ask the parent for getChildAdapterPosition of each child, because the header says the offsets already follow the adapter position. Adjusting the index by a first visible position would tie the decoration to a particular layout manager. The guard still has to reject an empty RecyclerView, so it becomes childCount > 0. One small cost is that a list holding only its first item now decodes the bitmap without drawing it.

A child whose item is being removed can report NO_POSITION, which is -1, so I skip everything at or below 0. Such a child can have an icon today while it animates out; the item that takes its place still draws its own. The known caller passes false for drawSubIcon, so its output does not change. A test should cover a scrolled list, a list at its top, a single attached child at a later position, and a removal.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items as either a three-column grid or a single list. In list mode it can
- * also paint a small icon above each visible item after the first. Offsets come from the adapter
- * position, and the icon is decoded once on first draw and then kept in iconBitmap.
+ * also paint a small icon above each visible item except the first of the whole list. Offsets and
+ * icons both go by the adapter position, and the icon is decoded once on first draw and then kept
+ * in iconBitmap.
  */
 package com.android.dahua.map.widget
 
@@ -49,17 +50,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        if (!gridLayout && drawSubIcon && parent.childCount > 1) {
+        if (!gridLayout && drawSubIcon && parent.childCount > 0) {
             if (null == iconBitmap) {
                 iconBitmap = BitmapFactory.decodeResource(parent.context.resources, R.drawable.icon_grating_child_sub)
             }
             for (index in 0 until parent.childCount) {
-                // Index is the child's place among the attached views, not its adapter position,
-                // so the topmost visible child gets no icon.
-                if (0 == index) {
+                val child = parent.getChildAt(index)
+                // The adapter position decides, not the child's place among the attached views, so
+                // only the first item of the list goes without an icon, however far it is scrolled.
+                // An item that is being removed has no position (-1) and gets no icon either.
+                if (parent.getChildAdapterPosition(child) <= 0) {
                     continue
                 }
-                val child = parent.getChildAt(index)
                 val left = child.left
                 val right = child.right
                 val top = child.top
